The two-factor coverage only walks the happy path: the demo user turns two-factor on with the right authenticator code and off again. Nothing checks that a wrong or empty code is refused without storing anything. Nothing checks that a refused dialog still accepts the right code, or that backing out of set-up leaves the switch showing off. The waits inside the test also ignore whether they timed out. Each of these cases needs a test, and every test should start with two-factor off, so a test that leaves it on is caught straight away.

Today there is one two-factor test. It selects the settings entry in the drawer and waits for the settings fragment's view. It takes the last child of that LinearLayout as the switch and clicks it. Then it waits until the latest dialog holds an et_code field, reads the secret from tv_securityCode, types TradingServer.totp of that secret at the current time, and presses btn_verify. It waits for the dialog to close, checks the stored flag and the switch, then clicks the switch again and waits for the flag to go false. All of this is written once inline, so any second two-factor case would have to copy the lookup of the switch, the dialog wait and the code entry.

The gap is that only the success path is pinned. A set-up dialog that closed on any code, or stored the flag before the server accepted it, would still pass. So would a dialog that closed for good after one wrong attempt, or one that left the switch checked after being cancelled. Those are the mistakes a form like this most easily gets wrong, and none is covered.

There is also a quieter weakness. The four idleUntil calls in the test drop their result, unlike profile(), which wraps its wait in assertTrue. If the set-up dialog never appears, the test goes on and fails later with a null pointer on findViewById, which hides the real cause. If the dialog never closes, the flag assertion is the first thing to complain. All four waits should assert their result so the failure names what did not happen.

My plan is to pull the steps apart into small helpers and build the new cases from them. An instance method returns the two-factor switch after the drawer selection, keeping the comment about the last child. A static method taps the switch and returns the set-up dialog, now asserting that the wait succeeded. Another reads the current authenticator code from the dialog's secret. Another types a code and presses verify. Another turns two-factor off and checks both the flag and the switch. The existing test becomes a short sequence of these calls and keeps every assertion it has today, with the four waits now asserted.

The helpers that need no activity state are static, like changePassword and lastAlert. The switch lookup reads main, so it has to be an instance method. I leave lastAlert and changePassword untouched, since other test classes call both by name and use their results.

The first new case enters a wrong code. I do not want to rely on how wide a window the server's TOTP check allows, so I avoid computing a code for another time. Instead I take the right code and bump its last digit by one, wrapping nine to zero. A right code of "123456" becomes "123457", and "123459" becomes "123450". That code is wrong in any window scheme. After verify and settle, the dialog must still be showing and the stored flag must still be false.

The same test then recomputes the current code and enters it in the same dialog. I recompute rather than reuse the first one because the time step may have rolled over in between. The dialog must close, the flag must turn true and the switch must be checked. Last, the test turns two-factor off through the helper, so the next test starts clean.

The second new case presses verify with an empty code field. The dialog must stay open and the flag must stay false. Then the dialog is cancelled, the way a user backs out. After settle, the flag is still false, and the switch must no longer be checked: the tap that opened set-up should not leave the switch showing on when nothing was stored. Today nothing pins this, and it is exactly the state a user would see as lying.

Under the current lines, an app that closed the dialog on a wrong code and stored nothing would pass, since only the right-code path runs. Under the new lines, the wrong-code test fails at the assertion that the dialog is still showing. Likewise, an app whose switch stays checked after a cancel passes today. It fails the new empty-code test at its last assertion.

Starting state matters now that three tests drive two-factor. Each one expects to start with the flag off. If one of them failed between turning it on and turning it off, the demo user could be left with two-factor on, and every later test would then fail in a confusing place. So logInAsDemo gains an assertion, right after the login is checked, that the stored flag is false. A leftover shows up at once in the @Before rather than as a dialog that never appears. This adds a check and loosens none. It can only fail when some test has really left two-factor on.

The header comment already explains that the password test restores the seed password because every test logs in with it. I extend that sentence to say the two-factor tests turn it off again before ending, and that a refused or abandoned set-up must leave it off by itself. Otherwise the comment would describe only half of the state the tests are careful about.

Some edge cases. The code helper assumes the authenticator code is all digits, which holds for TOTP codes, and it keeps the length unchanged. The wrong-code and empty-code cases use settle rather than idleUntil, because there is no state change to wait for; they check that nothing changed once pending work has run. That matches how the profile test lets a save finish.

The dialog wait still uses the et_code field to tell the set-up dialog from any earlier one. The comment about a bare null check moves into the helper with it. The off path stays as it was: a click, then a wait on the stored flag, then the switch check. The only difference is that the wait is now asserted.

These are the things the tests should pin down. A wrong code is refused and the dialog stays open for a retry. The right code still works after a refusal. An empty code is refused. Cancelling set-up leaves both the flag and the switch off. And every test starts and ends with two-factor off. The helper methods are new and used only inside this class, so the calls from other test classes compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * data. Results are checked by opening screens again rather than by inspecting requests.
  * lastAlert, which the other test classes in this package also call, reads the newest alert's
  * message. The password test sets the seed password back at the end because every test logs in
- * with it.
+ * with it, and the two-factor tests turn two-factor off again before they end, since each test
+ * expects to start without it; a refused or abandoned set-up has to leave it off by itself.
  */
 package com.lanredor.arktrader.view;
 
@@ -50,6 +51,8 @@
         UserRepository.INSTANCE.getLoginResponse().setValue(null);
         main = logIn(loginScreen(), "demo", "demo123");
         assertNotNull(main);
+        // Two-factor set-up is driven from the off state, so a test that left it on shows here.
+        assertFalse(AppSettings.getInstance().getTwoFactorFlag());
     }
 
     /** The profile to edit, as a tap on the drawer's profile section opens it. */
@@ -74,12 +77,63 @@
     }
 
     /**
+     * The two-factor switch on the settings screen, reached through the drawer as a user does. It
+     * is taken to be the settings layout's last child, so a row added after it would change what
+     * this finds.
+     */
+    SwitchCompat twoFactorSwitch() {
+        ((MaterialDrawerSliderView) main.binding.slider).setSelection(DrawerIds.SETTINGS, true);
+        // The settings view appears only after the drawer switch has run, so it is waited for
+        // before the cast.
+        assertTrue(idleUntil(() -> main.getSettingsFragment().getView() != null));
+        LinearLayout settings = (LinearLayout) main.getSettingsFragment().getView();
+        return (SwitchCompat) settings.getChildAt(settings.getChildCount() - 1);
+    }
+
+    /**
      * Gives null when no alert has been shown; an alert with no message gives the text "null",
      * because String.valueOf of a null reference returns that text.
      */
     static String lastAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Taps the switch while two-factor is off and returns the set-up dialog the tap opens. */
+    static Dialog openSetUp(SwitchCompat twoFactor) {
+        twoFactor.performClick();
+        // A bare null check would also pass for a dialog shown earlier, so the code field is what
+        // identifies the set-up dialog.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code an authenticator shows now for the secret the set-up dialog displays. */
+    static String currentCode(Dialog setup) {
+        String secret = ((TextView) setup.findViewById(R.id.tv_securityCode)).getText().toString();
+        return TradingServer.totp(secret, System.currentTimeMillis());
+    }
+
+    /** The right code with its last digit moved on by one, so it is wrong in any time window. */
+    static String wrongCode(String right) {
+        int last = right.length() - 1;
+        int digit = right.charAt(last) - '0';
+        return right.substring(0, last) + (char) ('0' + (digit + 1) % 10);
+    }
+
+    /** Types the code into the set-up dialog and presses verify. */
+    static void verify(Dialog setup, String code) {
+        ((EditText) setup.findViewById(R.id.et_code)).setText(code);
+        setup.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Turns two-factor back off through the switch and checks that both flag and switch follow. */
+    static void turnOff(SwitchCompat twoFactor) {
+        twoFactor.performClick();
+        // Turning it off takes no code here, so waiting on the stored flag alone is enough before
+        // the switch is checked.
+        assertTrue(idleUntil(() -> !AppSettings.getInstance().getTwoFactorFlag()));
+        assertFalse(twoFactor.isChecked());
     }
 
     @Test
@@ -136,30 +190,48 @@
 
     @Test
     public void twoFactorTurnsOnWithAnAuthenticatorCodeAndOff() {
-        ((MaterialDrawerSliderView) main.binding.slider).setSelection(DrawerIds.SETTINGS, true);
-        // The settings view appears only after the drawer switch has run, so it is waited for
-        // before the cast.
-        idleUntil(() -> main.getSettingsFragment().getView() != null);
-        LinearLayout settings = (LinearLayout) main.getSettingsFragment().getView();
-        // The two-factor switch is taken to be the settings layout's last child, so a row added
-        // after it would change what this finds.
-        SwitchCompat twoFactor = (SwitchCompat) settings.getChildAt(settings.getChildCount() - 1);
-        twoFactor.performClick();
-        // A bare null check would also pass for a dialog shown earlier, so the code field is what
-        // identifies the set-up dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
-        Dialog setup = ShadowDialog.getLatestDialog();
-        String secret = ((TextView) setup.findViewById(R.id.tv_securityCode)).getText().toString();
-        ((EditText) setup.findViewById(R.id.et_code)).setText(TradingServer.totp(secret, System.currentTimeMillis()));
-        setup.findViewById(R.id.btn_verify).performClick();
-        idleUntil(() -> !setup.isShowing());
+        SwitchCompat twoFactor = twoFactorSwitch();
+        Dialog setup = openSetUp(twoFactor);
+        verify(setup, currentCode(setup));
+        assertTrue(idleUntil(() -> !setup.isShowing()));
         assertTrue(AppSettings.getInstance().getTwoFactorFlag());
         assertTrue(twoFactor.isChecked());
 
-        twoFactor.performClick();
-        // Turning it off takes no code here, so waiting on the stored flag alone is enough before
-        // the switch is checked.
-        idleUntil(() -> !AppSettings.getInstance().getTwoFactorFlag());
+        turnOff(twoFactor);
+    }
+
+    @Test
+    public void twoFactorRefusesAWrongCodeAndTakesTheRightOneAfter() {
+        SwitchCompat twoFactor = twoFactorSwitch();
+        Dialog setup = openSetUp(twoFactor);
+        verify(setup, wrongCode(currentCode(setup)));
+        settle();
+        // A refused code keeps the dialog open for another try and stores nothing.
+        assertTrue(setup.isShowing());
+        assertFalse(AppSettings.getInstance().getTwoFactorFlag());
+
+        // The code is read again because the time step may have moved on since the first try.
+        verify(setup, currentCode(setup));
+        assertTrue(idleUntil(() -> !setup.isShowing()));
+        assertTrue(AppSettings.getInstance().getTwoFactorFlag());
+        assertTrue(twoFactor.isChecked());
+
+        turnOff(twoFactor);
+    }
+
+    @Test
+    public void twoFactorStaysOffWithoutACode() {
+        SwitchCompat twoFactor = twoFactorSwitch();
+        Dialog setup = openSetUp(twoFactor);
+        verify(setup, "");
+        settle();
+        assertTrue(setup.isShowing());
+        assertFalse(AppSettings.getInstance().getTwoFactorFlag());
+
+        // Backing out of the set-up must leave the switch showing what is stored, not the tap.
+        setup.cancel();
+        settle();
+        assertFalse(AppSettings.getInstance().getTwoFactorFlag());
         assertFalse(twoFactor.isChecked());
     }
 }
